The size of a live attachment is shown exactly as the server sends it. When that value is a bare byte count, users see an unreadable number like 1536000. Such counts should appear as short B, KB or MB labels. Size strings that are already readable should stay as they are.

Right now the non-deleted branch of getView reads attachItem.getFilesize() and passes the string straight to the size TextView. The comment above it says the size is shown without formatting. Whatever form the mail detail data uses is what the user sees. If the value is a raw byte count, a 1.5 MB attachment shows as a seven-digit number with no unit. That number sits next to a file name and a save button, where a glance should be enough.

I don't want to assume every server response is a plain number. The field is a String, and some responses may already carry a unit. So the rule is strict: only a value made entirely of digits is treated as bytes. Anything else, including null, goes to setText unchanged, exactly as today. A small private helper in this class keeps getView readable. The formatting is specific to this attachment row, so there is no need to touch FileUtil or the data class. I use String.format with the default locale because this is a display label. A decimal comma in some locales is acceptable here.

Edge cases: a digit string too long for a long makes Long.parseLong throw NumberFormatException. The helper catches that and falls back to the original string, so the row still renders. Values under 1024 show as whole bytes, for example "512 B". Values under 1024 * 1024 show one decimal in KB. Larger values show one decimal in MB. Deleted attachments hide the size view and are untouched, and nothing about tags or click handlers changes. A test should pin down three things: digit-only inputs at the unit boundaries are converted, while non-numeric and overflowing inputs are returned unchanged.

Examples: today "2048" displays as "2048"; with the helper it displays as "2.0 KB". Today "1536000" displays as-is; with the helper it displays as "1.5 MB". A value like "1.2MB" displays as "1.2MB" both before and after. The comment above the size assignment is updated so it no longer claims the string is never formatted.

@@ -90,8 +90,8 @@
             filesize.setVisibility(View.VISIBLE);
             deleted.setVisibility(View.GONE);
             deleted_date.setVisibility(View.GONE);
-            // The size string is shown as supplied, without formatting.
-            String fileSize = attachItem.getFilesize();
+            // A plain byte count is shown in B, KB or MB; any other size string is shown as supplied.
+            String fileSize = formatFileSize(attachItem.getFilesize());
             filesize.setText(fileSize);
         }
 
@@ -130,4 +130,24 @@
 
         return view;
     }
+
+    // Turns a size given as a bare byte count into a short readable label. Values that are not
+    // a plain run of digits, or too large to parse, are returned unchanged.
+    private String formatFileSize(String fileSize) {
+        if (fileSize == null || !fileSize.matches("\\d+")) {
+            return fileSize;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            return fileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
